The title bar cannot be reconfigured after its first setup. Switching the right side from an icon to text leaves the old icon showing next to the new text. Blank text with no icon still leaves an invisible but clickable area. setLeft(false) neither hides the back area nor stops it closing the screen, and setRight(true) cannot bring back an area hidden with setRight(false). Pages that change their bar as their state changes end up with stale, overlapping controls.

Every setter should replace whatever an earlier call configured. A second baseTitleView call should swap the page instead of stacking a copy on top.

The title bar class has one entry point, baseTitleView, which inflates the page layout into fl_content. After that comes a set of setters for the left, title and right parts of the bar. Apart from setRight(false) and setTitleVOrG(false), each setter only ever turns views on. The three-argument setRight is the clearest case. It makes rl_right visible, then shows either the text view or the icon view, and never hides the other one. Its own comment says views made visible by earlier calls are never hidden again. The same holds for setRightText and setRightImg. Each flips its own child to VISIBLE and leaves its sibling alone.

That is fine for a page that sets the bar once in its setup and never touches it again. It breaks as soon as a page wants to change the bar, for example an edit screen that swaps a pencil icon for a "保存" text. Take setRightImg(someIcon, l1) followed by setRight("保存", l2). Today the icon stays visible and the text appears beside it, both inside the one clickable area that now runs l2. With the new lines, the text branch hides iv_right before it shows tv_right, so only "保存" is left.

The blank case is awkward too. setRight("", 0, l) today makes rl_right visible and attaches l, but shows neither child. The result is an empty patch of the bar that still reacts to taps. I want that call to mean "no right action". It should hide both children, set the area to GONE, remove the listener and turn off clickability. Passing null alone is not enough, because setOnClickListener has already made the view clickable. That also gives callers a plain way to clear the right side without a new public method.

The left side has the matching gap. setLeft(boolean) with false does nothing at all, as its comment admits, so a page that showed the back arrow cannot take it away. I want false to hide rl_left, drop its listener and make it non-clickable. For example, setLeft() followed by setLeft(false) currently leaves a visible arrow that still closes the screen. Afterwards the area is GONE and inert. setLeft(true) keeps its current behaviour: visible, and closing behind the fast-click check. So the existing page that calls setLeft(true) gets exactly what it gets today.

The three close listeners in setLeft(), setLeft(int) and setLeft(boolean) are identical anonymous classes. I am routing all left-side setters through one small helper that makes the area visible and attaches a listener, and one helper that hides it. With that, it makes sense to hold a single close listener as a final field. The field keeps the fast-click comment and calls closeActivity the same way. It is created per activity instance, so it captures the right outer activity, and it only runs on click, long after construction. setLeft(View.OnClickListener) goes through the same helper with the caller's listener, so it still bypasses the fast-click check, as its comment says.

setRight(boolean) currently only hides, and true is a no-op. Once false hides the area, true should be able to restore it. The tricky part is deciding whether there is anything to restore. I considered reading the current visibility of tv_right and iv_right. But their starting visibility comes from the shared title layout, which I have not checked, so an icon view visible by default there would make true reveal an empty area. A boolean field is more reliable. It is set whenever a setter puts text or an icon into the right area and cleared when the blank case wipes it. setRight(false) only changes rl_right's visibility and keeps both the flag and the listener, so a later setRight(true) brings back the same control with the same action. setRight(true) on a page that never configured the right side does nothing, as it does today.

The right side also gets two private helpers, one that shows text and one that shows an icon. Each hides the other child, fills in its own, and then calls a shared step that sets the flag, makes the area visible and attaches the listener. The three-argument setRight picks between them with the same precedence as now. Non-blank text by StringUtil.isBlank wins, then a non-zero icon. The new third branch is the blank case. setRightText and setRightImg call the helpers directly, so they do not apply the blank check. setRightText with empty text still shows an empty text view, and setRightImg with 0 still calls setImageResource(0). setRightText keeps its unused mEtTitle parameter, because renaming or dropping it would break its signature. The only difference for these two is that each now hides the other child.

The page that calls setRight("确定", listener) keeps its result. The text is non-blank, tv_right shows "确定", and the listener is attached. The one addition is that iv_right is set to GONE, which is probably its state in the layout already. The two-argument icon overload passes "" and the icon id, so it lands in the icon branch exactly as before.

On the content side, inflateContent always adds a freshly inflated page to fl_content. A second baseTitleView call would stack another copy on top, and the comment there says so. Each new baseTitleView call should replace the page, not stack copies. The method now remembers the previous mView, looks up the views again, and removes the old page from fl_content before it adds the new one. I remove only that one view rather than calling removeAllViews, because fl_content could hold children the layout itself declares. If the activity has set a fresh title layout in between, the old view is not a child of the new frame, and ViewGroup.removeView quietly does nothing in that case. The first call is unchanged: there is no previous view, so nothing is removed.

The header comment needs a sentence saying that setters replace earlier configuration. The comments on setLeft(boolean), the three-argument setRight and setRight(boolean) all describe the old accumulate-only behaviour and have to be rewritten. The stacking remark in inflateContent is now false as well.

I am leaving setTitle, setTitleVOrG, setTitleBg and setHeadbackground alone. Each already replaces its previous state: a new text, a visibility decided both ways, a new colour. The unused backImg field also stays as it is. Forcing the default arrow back in setLeft() would change what current pages see if the layout's drawable differs.

Both hide helpers use GONE, matching what setRight(false) already does. I accept that the title may shift if it is laid out relative to the side areas rather than centred. That is probably not the case in the shared layout, but it should be checked on a screen.

A test should pin down several things on a real title layout. After setRightImg then setRight with text, iv_right is GONE and tv_right shows the text. setRight("", 0, l) leaves rl_right GONE and not clickable. setRight(false) then setRight(true) restores a previously configured area, while on a fresh activity setRight(true) leaves it hidden. setLeft(false) after setLeft() makes rl_left GONE and not clickable. Calling baseTitleView twice leaves exactly one page child in fl_content.

@@ -1,8 +1,10 @@
 /*
  * Puts every page under a shared title bar. baseTitleView inflates the subclass layout from
  * setContentView() into the fl_content frame and looks up the bar's background, title, left and
- * right views, and the setters then style and wire those views. baseTitleView must run before any
- * setter, since each setter dereferences fields that only it assigns.
+ * right views, and the setters then style and wire those views. Each setter replaces what an
+ * earlier call configured on the same part of the bar, so pages can reconfigure it at any time.
+ * baseTitleView must run before any setter, since each setter dereferences fields that only it
+ * assigns.
  */
 package com.brisatec.parentsideofthesourceofeducation.base;
 
@@ -31,10 +33,23 @@
     private RelativeLayout mRlRight;
     private ImageView mIvRight;
     private TextView mTvRight;
+    // 右边是否已设置文字或图标，setRight(true) 据此决定能否重新显示
+    private boolean mHasRightContent;
 
     // 左，默认设置为箭头返回前一个页面
     private LinearLayout mRlLeft;
     private ImageView mIvLeft;
+
+    // 左边默认点击，所有 setLeft 共用
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes the screen only when Utils.isFastClick() returns true.
+            if (Utils.isFastClick()) {
+                closeActivity();
+            }
+        }
+    };
 
     // 默认背景颜色 主题色 文字颜色 白色 返回图片 白色
     private int bgColor = R.color.colorPrimary;
@@ -51,6 +66,8 @@
 
     //得到每个视图的id
     private void inflateContent(int layout_id) {
+        // Kept so a repeated call can take the earlier page out of fl_content below.
+        View oldView = mView;
         // Inflated with no parent, so the page root's layout_* attributes are dropped and addView
         // gives it FrameLayout's default params, which fill fl_content.
         mView = View.inflate(this, layout_id, null);
@@ -69,8 +86,13 @@
         mIvRight = findViewById(R.id.iv_right);
         mTvRight = findViewById(R.id.tv_right);
 
-        // A second baseTitleView call would stack another copy of the page over the first.
         mFlContent = findViewById(R.id.fl_content);
+
+        // A second baseTitleView call replaces the earlier page instead of stacking over it;
+        // removeView does nothing if that page is not a child of this frame.
+        if (oldView != null) {
+            mFlContent.removeView(oldView);
+        }
 
         //将主属性加到内容
         mFlContent.addView(mView);
@@ -90,53 +112,40 @@
 
     //左边点击  无图标统一出来设置箭头
     protected void setLeft() {
-        mRlLeft.setVisibility(View.VISIBLE);
-        mRlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the screen only when Utils.isFastClick() returns true.
-                if (Utils.isFastClick()) {
-                    closeActivity();
-                }
-            }
-        });
+        showLeft(mCloseListener);
     }
 
     protected void setLeft(int leftImg) {
-        mRlLeft.setVisibility(View.VISIBLE);
         // Swaps the arrow for the given drawable resource; the click still closes the screen.
         mIvLeft.setImageDrawable(getResources().getDrawable(leftImg));
-        mRlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    closeActivity();
-                }
-            }
-        });
+        showLeft(mCloseListener);
     }
 
     //设置是否显示
     protected void setLeft(boolean isShowLeft) {
-        // false does nothing: it neither hides the area nor removes a listener set earlier.
+        // false hides the area and drops whatever listener an earlier call set.
         if (isShowLeft) {
-            mRlLeft.setVisibility(View.VISIBLE);
-            mRlLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        closeActivity();
-                    }
-                }
-            });
+            showLeft(mCloseListener);
+        } else {
+            hideLeft();
         }
     }
 
     //设置内部点击事件
     protected void setLeft(View.OnClickListener onClickListener) {
         // The caller's listener replaces closing entirely, with no fast-click check.
+        showLeft(onClickListener);
+    }
+
+    private void showLeft(View.OnClickListener onClickListener) {
         mRlLeft.setVisibility(View.VISIBLE);
         mRlLeft.setOnClickListener(onClickListener);
+    }
+
+    private void hideLeft() {
+        mRlLeft.setVisibility(View.GONE);
+        mRlLeft.setOnClickListener(null);
+        mRlLeft.setClickable(false);
     }
 
     /**
@@ -176,46 +185,65 @@
 
     // 设置右边文字或图标，文字优先
     protected void setRight(String rightText, int rightImg, View.OnClickListener onClickListener) {
-        mRlRight.setVisibility(View.VISIBLE);
-        // Text wins and the icon stays hidden; blank text with rightImg 0 leaves an empty but
-        // clickable area. Views made visible by earlier calls are never hidden again here.
+        // Text wins over the icon and each call replaces what an earlier one showed; blank text
+        // with rightImg 0 hides the area and drops its listener.
         if (!(StringUtil.isBlank(rightText))) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(rightText);
+            showRightText(rightText, onClickListener);
         } else if (rightImg != 0) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(rightImg);
-        }
-        mRlRight.setOnClickListener(onClickListener);
+            showRightImg(rightImg, onClickListener);
+        } else {
+            hideRight();
+        }
     }
 
     // 设置右边是否隐藏
     protected void setRight(boolean isVisible) {
-        // Only hides; true leaves the area as it is.
+        // false hides the area but keeps its content and listener; true shows it again only if
+        // an earlier call put text or an icon in it.
         if (!isVisible) {
             mRlRight.setVisibility(View.GONE);
-
+        } else if (mHasRightContent) {
+            mRlRight.setVisibility(View.VISIBLE);
         }
     }
 
     //右边加编辑点击事件
     protected void setRightText(String rightText, String mEtTitle, View.OnClickListener onClickListener) {
-        mRlRight.setVisibility(View.VISIBLE);
+        showRightText(rightText, onClickListener);
+    }
+
+    //右边加图片点击
+    protected void setRightImg(int rightImg, View.OnClickListener onClickListener) {
+        showRightImg(rightImg, onClickListener);
+    }
+
+    private void showRightText(String rightText, View.OnClickListener onClickListener) {
+        mIvRight.setVisibility(View.GONE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(rightText);
-
-        mRlRight.setOnClickListener(onClickListener);
-
-    }
-
-    //右边加图片点击
-    protected void setRightImg(int rightImg, View.OnClickListener onClickListener) {
-        mRlRight.setVisibility(View.VISIBLE);
+        showRight(onClickListener);
+    }
+
+    private void showRightImg(int rightImg, View.OnClickListener onClickListener) {
+        mTvRight.setVisibility(View.GONE);
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(rightImg);
-
-
+        showRight(onClickListener);
+    }
+
+    private void showRight(View.OnClickListener onClickListener) {
+        mHasRightContent = true;
+        mRlRight.setVisibility(View.VISIBLE);
         mRlRight.setOnClickListener(onClickListener);
+    }
+
+    private void hideRight() {
+        mHasRightContent = false;
+        mTvRight.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+        mRlRight.setVisibility(View.GONE);
+        mRlRight.setOnClickListener(null);
+        mRlRight.setClickable(false);
     }
 
     //头的颜色
